The cricket prediction tests stop too early in the rider's path. They submit one pick and see that the next match appears, but never predict that match. Nothing shows that choosing a team sends nothing by itself, or that a rider who changes their mind has only the last choice sent. The failed leaderboard case ends at the error toast, so a leaderboard that stayed broken after the server recovered would pass. Please cover these situations, since a wrong or lost pick is the worst thing this screen can do. Keep every existing check.

The header comment describes the present coverage well. One test submits a pick, checks the team in the request body, opens the leaderboard, then sets the match-started flag for match 101 and opens the link again to see the next match with the earlier result. The other test takes the server offline, asks for the leaderboard and checks the hidden overlay and the toast. Both stop just before the point where a stateful screen is most likely to go wrong: the second pick, the changed pick, and the first use after a failure.

The first gap is around the taps on "Mumbai Mariners" and "Submit". They follow each other directly, and the wait after them only asks whether a submission has arrived. If the screen sent the pick as soon as the team was tapped, and "Submit" then did nothing, that wait would be satisfied just the same and exactly one submission would exist. I therefore want an assertion between the two taps that no submission has been received. Requests are probably asynchronous, so an immediate check could pass before a wrongly sent request arrives. The file already uses Screens.settle(1000) to let pending work finish, so I settle first and assert afterwards.

The second gap is the next match. The test currently ends with the check that no "points won" text is shown, so a screen that displays "Delhi Dashers" and "Chennai Chargers" but cannot submit either would pass. I continue from there: tap "Chennai Chargers", tap "Submit", wait until two submissions exist, and compare the selectedTeam values in order. The expected list is "Mumbai Mariners" followed by "Chennai Chargers". If the new screen still held the old selection, the list would contain "Mumbai Mariners" twice and the comparison would fail, whereas the present lines never look. Comparing the whole list, instead of only the last entry, also pins that the first submission is still recorded as it was sent.

The third gap is a changed pick, and it deserves a test of its own. Folding it into the first test would blur what that test says about a plain single pick. The new test taps "Mumbai Mariners", then "Bengaluru Blasters", then "Submit", and expects one submission with "Bengaluru Blasters". The order matters: a screen that keeps the first tap would send "Mumbai Mariners" and fail. It also makes the final choice a different team from the one in the first test, so a screen that always sends "Mumbai Mariners" cannot satisfy both.

In that test I wait for a submission and then settle before calling single(). Without the settling, single() could run while a second, mistaken request is still on its way, and the test would pass by luck. With it, a screen that sends one request per tapped team ends up with two submissions, and single() throws.

The fourth gap is recovery. The offline test finishes with the GONE overlay and the text "Something went wrong, please try again". That message invites the rider to try again, yet nothing checks that trying again works. After the toast check I set "server.offline" to false, open the link again, submit a pick and open the leaderboard, waiting for "Your score" and "You". If the failure left something behind that outlives the screen, the present test still passes, while the extended one times out on one of its waits.

I considered tapping "Leaderboard" again on the same activity, which would be a more literal retry. The leaderboard fragment is already attached there, though, and whether the button underneath can still be reached is not something I want this test to depend on. A fresh screen from the link is a path the first test already takes. I also submit a pick before opening the leaderboard, because the "You" entry probably depends on having taken part, and that is the sequence the first test follows.

Two assumptions about the helpers still have to be checked. The server probably treats false for "server.offline" as being online, since the flag is set with a plain true today. It also probably keeps every recorded request for the whole test, including across a reopened screen, which the two-entry comparison relies on. If either is wrong, the new checks fail visibly and do not pass by mistake.

I repeat the link and the request path inline, as the existing tests do, and do not introduce shared helpers. Each test then reads from top to bottom as a rider's steps, and the existing assertions stay as they stand. The header comment names the tests by position, so it has to describe three of them, and the doc comment on the offline test needs to mention the recovery.

@@ -2,9 +2,11 @@
  * Runs the cricket prediction screen, opened from the home by a deep link, against a server from
  * TestHost. The first test submits a pick, checks the team in the request body, opens the
  * leaderboard, then sets the server's match-started flag for match 101 and opens the link again to
- * see the next match and the earlier result. The second test takes the server offline before
- * asking for the leaderboard, then checks that the fragment's progress overlay is hidden and that
- * a toast reports the failure.
+ * see the next match and the earlier result, and submits a pick for that match too. The second
+ * test changes the pick before submitting and checks that only the last team is sent. The third
+ * test takes the server offline before asking for the leaderboard, checks that the fragment's
+ * progress overlay is hidden and that a toast reports the failure, then brings the server back and
+ * opens the leaderboard from a fresh screen.
  */
 package app.talvelor.bike.ui.cricketScorePredictions
 
@@ -40,6 +42,9 @@
         Screens.waitFor("the match's teams") { Screens.texts(contest).containsAll(listOf("Bengaluru Blasters", "Mumbai Mariners")) }
 
         Screens.tap(contest, "Mumbai Mariners")
+        // Choosing a team only selects it: nothing may reach the server before Submit.
+        Screens.settle(1000)
+        assertTrue(server.received("chome/api/v1/submit-contest-response").isEmpty())
         Screens.tap(contest, "Submit")
         Screens.waitFor("the prediction sent") { server.received("chome/api/v1/submit-contest-response").isNotEmpty() }
         // single() requires exactly one submission, and its selectedTeam must be the tapped team.
@@ -57,9 +62,38 @@
         }
         // The earlier result is shown without any "points won" line.
         assertTrue(Screens.texts(next).none { it.contains("points won") })
+
+        // The next match takes a pick of its own, sent in addition to the first one.
+        Screens.tap(next, "Chennai Chargers")
+        Screens.tap(next, "Submit")
+        Screens.waitFor("the second prediction sent") { server.received("chome/api/v1/submit-contest-response").size == 2 }
+        assertEquals(
+            listOf("Mumbai Mariners", "Chennai Chargers"),
+            server.received("chome/api/v1/submit-contest-response").map { it.json()["selectedTeam"].asString }
+        )
     }
 
-    /** The leaderboard opened while the back end is down (503): its progress overlay goes once the request failed, and the rider is told. */
+    /** A rider who changes the pick before submitting: only the team chosen last is sent. */
+    @Test
+    fun aChangedPickSendsOnlyTheLastTeam() {
+        val server = TestHost.start()
+        Screens.home(server)
+        val contest = Screens.link("https://links.rides.example/cricketPrediction")
+        Screens.waitFor("the match's teams") { Screens.texts(contest).containsAll(listOf("Bengaluru Blasters", "Mumbai Mariners")) }
+
+        Screens.tap(contest, "Mumbai Mariners")
+        Screens.tap(contest, "Bengaluru Blasters")
+        Screens.tap(contest, "Submit")
+        Screens.waitFor("the prediction sent") { server.received("chome/api/v1/submit-contest-response").isNotEmpty() }
+        // Settling gives a mistaken second request time to arrive before single() counts them.
+        Screens.settle(1000)
+        assertEquals("Bengaluru Blasters", server.received("chome/api/v1/submit-contest-response").single().json()["selectedTeam"].asString)
+    }
+
+    /**
+     * The leaderboard opened while the back end is down (503): its progress overlay goes once the request failed, and the rider is told.
+     * Once the back end is up again, a fresh screen shows the leaderboard.
+     */
     @Test
     fun aFailedLeaderboardHidesItsProgress() {
         val server = TestHost.start()
@@ -78,5 +112,15 @@
         val board = contest.supportFragmentManager.findFragmentByTag(CricketPredictionLeaderBoardFragment::class.java.name) as CricketPredictionLeaderBoardFragment
         assertEquals(View.GONE, board.leaderboardBinding.clProgress.visibility)
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast())
+
+        // With the server back, the failure must not keep a fresh screen from its leaderboard.
+        server.state["server.offline"] = false
+        val again = Screens.link("https://links.rides.example/cricketPrediction")
+        Screens.waitFor("the match's teams again") { Screens.texts(again).contains("Mumbai Mariners") }
+        Screens.tap(again, "Mumbai Mariners")
+        Screens.tap(again, "Submit")
+        Screens.waitFor("the prediction sent") { server.received("chome/api/v1/submit-contest-response").isNotEmpty() }
+        Screens.tap(again, "Leaderboard")
+        Screens.waitFor("the leaderboard") { Screens.texts(again).containsAll(listOf("Your score", "You")) }
     }
 }
